While a user's first transfer out is pending, the home analytics report different amounts from the ones the hero shows. The hero replaces an amount with the first transfer out maximum only when that amount is zero. The analytics always report the maximum as earningsSinceValue, and never apply the replacement to availableBalance, streamingAvailableBalance or streamingEarningsSinceValue. The four keys should follow the hero's rule during a pending first transfer out, so that events describe what the user saw. Outside that state, all four values must stay as they are today.

The pending branch has a clear rule for the two amounts on the hero. `_earningsSinceValue` becomes `firstTransferOutMax` only when its value is zero and otherwise stays at `earningsSince`, and `_moneyAvailableInCents` is treated the same way. The analytics map does not follow that rule. Because its purpose is to describe the home screen, a reader of the events gets a wrong picture of a pending first transfer out.

The first mismatch is `earningsSinceValue`. When `firstCashout` is true it takes `firstTransferOutMax` without looking at the hero's amount. Suppose `earningsSince` is 800 cents and the maximum is 2500 cents. The hero keeps 800, while the event reports 25 dollars. With the hero's own value the event reports 8 dollars. When `earningsSince` is 0, both approaches give 25 dollars, so the error appears only for users who already have earnings.

The second mismatch goes the other way. The `availableBalance` key is filled straight from `ralvorioAccountApiModel.moneyAvailable`, whatever the pending state is. If the hero balance and the account balance are both 0 and the maximum is 2500, the hero shows 2500 cents while the event reports 0 dollars. Using `_moneyAvailableInCents` in the pending case makes the event report 25 dollars.

The cause is the same in both cases: the analytics decide for themselves which amount to use, although the pending branch has already decided it. The simplest cure is to read the results the branch leaves in `_earningsSinceValue` and `_moneyAvailableInCents`. I prefer that to repeating the zero test beside each plain analytics value, because a repeated test can drift from the hero again. Both locals can be assigned from `firstTransferOutMax`, which already goes through `toDollars()`, so the same conversion should apply to them.

The two streaming keys need more thought. `streamingAvailableBalance` reports the local `availableBalance`, and `streamingEarningsSinceValue` reports `accruedEarnings`. Neither looks at `firstCashout`, so correcting only the plain keys would leave each pair disagreeing in the pending state. With a zero balance and no live accrual, `availableBalance` would report 25 dollars beside a `streamingAvailableBalance` of 0.

When nothing is accruing live, the streaming key has no separate live amount to describe, so in the pending state it should equal the hero amount. For example, with a hero balance of 0, a maximum of 2500 cents and an account balance of 0, `streamingAvailableBalance` goes from 0 to 25 dollars. If the hero's `earningsSince` is 800, `streamingEarningsSinceValue` becomes 8 dollars, even if the underlying accrued amount is missing or differs from 800.

When earnings are accruing live, the streaming value is a real amount that should not be discarded. I apply the hero's test to that amount itself: zero becomes the maximum, and anything else is reported as computed. A live balance of 0 with a maximum of 2500 reports 25 dollars, while a live balance of 1300 still reports 13 dollars. I considered reporting the hero amount in the live case too, but that would make the streaming keys copies of the plain ones and lose the information they exist to carry.

This does leave one case where the two keys of a pair can differ during a pending transfer. If the hero amount is zero and the live amount is already a few cents, the plain key reports the maximum and the streaming key reports the few cents. I accept that, because each key then applies the same rule to its own source. The guarantee of equal values therefore covers only the case without live accrual, and the comment beside the new values should say so.

Both streaming keys need the same three-way choice, so I put it in one small private function that takes cents as `Long`. It accepts a nullable streaming amount because `accruedEarnings` may come from a nullable source when nothing accrues live. In that case the function returns the hero amount before it compares the streaming amount with zero, so a missing value does not reach the event while the transfer is pending. The amounts on the hero expose `value`, and `firstTransferOutMax.value.toLong()` supplies the maximum in the same unit.

The function is called only when `firstCashout` is true. Otherwise `streamingAvailableBalanceInCents` is just `availableBalance`, and `streamingEarningsSinceInCents` is just `accruedEarnings`, so both reach `centsToFloat()` exactly as they do now, including a null. The plain keys likewise keep the account model as their source. With a `moneyAvailable` of 4200 cents and no pending transfer, `availableBalance` is 42 dollars before and after.

I do not write the adjusted numbers back into `availableBalance` or `accruedEarnings`. Those names describe the balance and the accrual themselves, and overwriting them would change any other use of them. Separate names for the reported values keep the correction limited to the four keys that describe the amounts on screen.

The key names and the dollar unit do not change, so whatever consumes the events should need no new parsing. The numbers do change for pending users, though, and someone comparing reports across the release should know that. The drop in `earningsSinceValue` for users with existing earnings and the rise in the balance keys for users at zero are both intended. Whether any dashboard relies on the old maximum in `earningsSinceValue` still has to be checked.

Two comments need attention with the code. The one above `earningsSinceValue` says that the value always uses the maximum while the pending branch is active, which becomes false. The header describes the analytics map as built separately from the pending overrides, so it should say that the earnings and balance amounts in it follow them. A short remark at the hero substitution also warns the next maintainer that the analytics depend on those two locals.

Tests should cover a pending state with a maximum of 2500 and `earningsSince` at 800 and at 0, expecting 8 and 25 dollars under `earningsSinceValue`. They should do the same for the balance, and without live accrual they should check that each streaming key equals its plain one. Two live cases, one with a computed amount of 0 and one nonzero, pin down the substitution. A case with a zero maximum should confirm that all four keys keep their present sources.

@@ -5,7 +5,9 @@
  * pending branch overrides the CTA, the shown amounts and the error tile, taking copy from the
  * payroll, first-cashout and cash-out-link config held by the mapper. Separately, when all five
  * user sub-states in the home DTO are Data, a flat analytics map is built and attached to the
- * hero. No state is kept between emissions.
+ * hero. While a first transfer out is pending, the earnings-since and available balance amounts
+ * in that map follow the hero: an amount is replaced by the maximum only when it is zero. No
+ * state is kept between emissions.
  */
 package com.ralvorio.data.home
 
@@ -114,7 +116,8 @@
                         _earningsSinceValue = if (_earningsSinceValue.value == 0) firstTransferOutMax else earningsSince
 
                         // Same substitution as earningsSince: only a zero balance is replaced by
-                        // the first transfer out maximum.
+                        // the first transfer out maximum. The analytics map reads both results, so
+                        // it reports the amounts the hero shows.
                         _moneyAvailableInCents = if (_moneyAvailableInCents.value == 0) {
                             firstTransferOutMax
                         } else {
@@ -239,12 +242,12 @@
                                     Instant.ofEpochSecond(ralvorioAccountApiModel.unpaidDaysStartDate!!.toLong()).toString()
                                 }
 
-                            // Unlike the hero's earningsSince, which is replaced only when zero,
-                            // this analytics value always uses the first transfer out maximum
-                            // while the pending branch is active.
+                            // While the pending branch is active this is the hero's own amount: a
+                            // nonzero earningsSince is reported as shown, and only a zero one is
+                            // reported as the first transfer out maximum.
                             val earningsSinceValue =
                                 if (firstCashout) {
-                                    firstTransferOutMax.toDollars().value
+                                    _earningsSinceValue.toDollars().value
                                 } else {
                                     ralvorioAccountApiModel.accruedEarnings.toDollars().value
                                 }
@@ -276,6 +279,41 @@
                                 ).toLong()
                             } else {
                                 ralvorioAccountApiModel.moneyAvailable.value.toLong()
+                            }
+
+                            // Follows the hero in the same way as earningsSinceValue: the pending
+                            // balance while the pending branch is active, the account's money
+                            // available otherwise.
+                            val availableBalanceValue =
+                                if (firstCashout) {
+                                    _moneyAvailableInCents.toDollars().value
+                                } else {
+                                    ralvorioAccountApiModel.moneyAvailable.toDollars().value
+                                }
+
+                            // The streaming counterparts apply the pending rule as well. Without
+                            // live accrual they equal the plain values while the pending branch is
+                            // active; with it they keep any nonzero live amount.
+                            val streamingAvailableBalanceInCents: Long? = if (firstCashout) {
+                                pendingStreamingAmountInCents(
+                                    isLiveAccruing = isLiveAccruing,
+                                    streamingAmountInCents = availableBalance,
+                                    heroAmountInCents = _moneyAvailableInCents.value.toLong(),
+                                    firstTransferOutMaxInCents = firstTransferOutMax.value.toLong()
+                                )
+                            } else {
+                                availableBalance
+                            }
+
+                            val streamingEarningsSinceInCents: Long? = if (firstCashout) {
+                                pendingStreamingAmountInCents(
+                                    isLiveAccruing = isLiveAccruing,
+                                    streamingAmountInCents = accruedEarnings,
+                                    heroAmountInCents = _earningsSinceValue.value.toLong(),
+                                    firstTransferOutMaxInCents = firstTransferOutMax.value.toLong()
+                                )
+                            } else {
+                                accruedEarnings
                             }
 
                             // Checks ctaText after any pending override, so the pending CTA can
@@ -396,12 +434,12 @@
                                 "payPeriodStartDate" to payPeriodStartDate,
                                 "periodLimit" to userCashOutState.periodLimitInCents.centsToFloat(),
                                 "periodUsed" to userCashOutState.periodUsedInCents.centsToFloat(),
-                                "availableBalance" to ralvorioAccountApiModel.moneyAvailable.toDollars().value,
-                                "streamingAvailableBalance" to availableBalance.centsToFloat(),
+                                "availableBalance" to availableBalanceValue,
+                                "streamingAvailableBalance" to streamingAvailableBalanceInCents.centsToFloat(),
                                 "cash" to ralvorioAccountApiModel.cashBalance.toDollars().value,
                                 "earningsSinceDate" to earningsSinceDate,
                                 "earningsSinceValue" to earningsSinceValue,
-                                "streamingEarningsSinceValue" to accruedEarnings.centsToFloat(),
+                                "streamingEarningsSinceValue" to streamingEarningsSinceInCents.centsToFloat(),
                                 "earningsSpent" to ralvorioAccountApiModel.spentEarnings.toDollars().value,
                                 "isCTAEnabled" to canUserCashout,
                                 "buttonState" to if (canUserCashout) "enabled" else "disabled",
@@ -478,4 +516,22 @@
         // RalvorioAccountState values.
         downstream.emit(ralvorioAccountState as T)
     }
+
+    /**
+     * Returns the streaming amount to report while a first transfer out is pending.
+     *
+     * Without live accrual this is the amount the hero shows. With live accrual the computed
+     * amount is kept, unless it is zero, in which case the first transfer out maximum is used
+     * just as it is for the hero.
+     */
+    private fun pendingStreamingAmountInCents(
+        isLiveAccruing: Boolean,
+        streamingAmountInCents: Long?,
+        heroAmountInCents: Long,
+        firstTransferOutMaxInCents: Long
+    ): Long? = when {
+        !isLiveAccruing -> heroAmountInCents
+        streamingAmountInCents == 0L -> firstTransferOutMaxInCents
+        else -> streamingAmountInCents
+    }
 }
